MainBean keeps blood fat, uric acid, dbp, hr, respiratory, so and temp readings in separate classes, and each names its value, message and time differently. A screen that wants to show them together has to know every class and property name. Offer these seven readings in one common form, each giving its kind, its values as unformatted text, its message and its time. It should be possible to get one kind, or all of them in a fixed order, optionally without those whose message is blank. Existing properties, construction and equality must stay as they are.

Seven groups in MainBean describe the same kind of thing: a measured value, a message about it and a time string. The classes share no type, though. HrData calls its parts hr, hrMessage and hrTime, SoData calls them so, soMessage and soTime, and BloodFatData uses plain value, message and time. Code that wants to treat them alike has nothing to hold on to except Any.

The practical cost falls on whoever lists readings. HealthAdapter already takes a whole MainBean, so a list built from one is a natural use. Today such a list needs one branch per class, and each branch repeats knowledge that belongs to the model, such as which property holds the time. A mistake in one branch, for example pairing hrMessage with soTime, compiles without complaint because both are String.

I want the model to do that mapping once. A small data class, Reading, carries a kind, the values, the message and the time. Each of the seven groups gets a toReading function that fills it from its own properties, so the mapping sits next to the names it depends on. MainBean then offers reading(kind) for a single group and readings() for all of them.

The obvious alternative is an interface with value, message and time that the groups implement. BloodFatData and UricAcidData would nearly fit, because they have those names already. HrData and the others would need extra computed properties, though, and those appear as getters. Some JSON libraries write every getter they find, so the output of these classes could change depending on which library is in use. An ordinary toReading function is not a getter, so it avoids that question.

Renaming the properties to match each other is not an option. The names probably mirror the JSON that the server sends, and other code reads them directly. For that reason all constructor parameters keep their names, types and order. Functions in the class body do not take part in the generated equals, hashCode, toString, copy or componentN either, so existing comparisons and destructuring give the same results.

The value needs some care, because two groups hold two numbers. DbpData has dDbp and gDbp, and TempData has tempFloat and tempInt. I could join each pair into one string, but that would fix a separator and, for TempData, an interpretation: tempFloat is an Int, and the class does not say how many decimal places it stands for. Joining 36 and 5 as "36.5" would be a guess. So Reading has a list called values, filled in declaration order, and the comments on those two functions state the order. Formatting stays with the screen.

The list contains String rather than Int because BloodFatData and UricAcidData already hold value as a String. Parsing those into numbers could fail on text that is not numeric, whereas turning an Int into text always works. For the five groups with Int values the conversion is a plain toString, without units or rounding.

Take HrData(72, "Normal", "08:30"). Under the present code a caller has to read hr, hrMessage and hrTime by name. With the new function, toReading() gives a Reading with kind HR, values holding "72", message "Normal" and time "08:30". The HrData instance itself is untouched, and hr is still the Int 72 for anyone who reads it directly.

Now take a DbpData with dDbp 78, an empty dbpMessage, dbpTime "09:10" and gDbp 121. Its Reading has values "78" and "121" in that order, an empty message and time "09:10". A plain readings() call includes it, while readings(onlyWithMessage = true) leaves it out, because hasMessage uses isNotBlank. A message made only of spaces is treated the same way. The parameter defaults to false, so a caller always gets seven entries unless it asks for fewer.

For the order I rely on the enum ReadingKind. readings() walks its entries and calls reading(kind) for each, and reading is a when expression over the enum without an else branch. If someone adds an eighth kind and forgets to map it, the compiler rejects the when. A hand-written listOf with seven calls would be slightly shorter, but it would silently miss the new kind.

The scope is limited to groups that have all three parts in the expected form. SleepData does not qualify, since its sleepTime is an Int while the others keep their time as a String, and turning it into text would give the same field two meanings. Steps, the heart trace and blood sugar are left out as well, because they have no message to fill in. The comment on readings() says this, so that the omission does not look like an oversight.

Reading also drops some details on purpose. BloodFatData and UricAcidData both have a status and an expireTime that the other five groups lack, so a common form would have to make them optional and most entries would hold null. A caller that needs them can use the kind to go back to the matching group. The comment on Reading states that these two are not carried over.

One risk remains with null. Some fragments accept Weather and DeviceTotal as nullable, which suggests that parts of the snapshot may be missing at times. If the JSON parser creates objects without running the Kotlin constructor, a group declared as non-null could still be null, and calling readings() on such an instance would then fail. The new functions trust the declared types, and a parser that behaves this way has to be checked before a screen relies on them. Code that does not call them is not affected.

The file header claims that the data classes have no logic of their own, which stops being true, so it has to mention readings(). A test should build one MainBean with a distinct message and time in each of the seven groups and check every Reading in full, since that catches crossed properties. It should also pin the order of the kinds, the order of the two values for DbpData and TempData, and that onlyWithMessage drops both an empty and an all-spaces message while the default call keeps them.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested snapshot of a user's readings, device counts, weather and account details as
- * data classes with no logic of their own. Most reading groups pair a value with a message and a
- * time string, and each class gets value-based equals, hashCode and copy from Kotlin.
+ * data classes. Most reading groups pair a value with a message and a time string, and readings()
+ * lists those in one common form; apart from that the classes have no logic of their own. Each
+ * data class gets value-based equals, hashCode and copy from Kotlin.
  */
 package com.weltero.network.model
 
@@ -42,13 +43,72 @@
     var freeUricAcidDay:Int,
     var freeBloodFatDay:Int,
 ) {
+    /**
+     * Lists every group that has a value, a message and a time string, in ReadingKind order. Sleep
+     * is left out because its time is an Int; steps, the heart trace and blood sugar are left out
+     * because they have no message. With onlyWithMessage, readings whose message is blank are
+     * skipped.
+     */
+    fun readings(onlyWithMessage: Boolean = false): List<Reading> {
+        val all = ReadingKind.values().map { reading(it) }
+        return if (onlyWithMessage) all.filter { it.hasMessage() } else all
+    }
+
+    /**
+     * Has no else branch, so a new ReadingKind does not compile until it is mapped here.
+     */
+    fun reading(kind: ReadingKind): Reading = when (kind) {
+        ReadingKind.DBP -> dbpData.toReading()
+        ReadingKind.HR -> hrData.toReading()
+        ReadingKind.RESPIRATORY -> respiratoryData.toReading()
+        ReadingKind.SO -> soData.toReading()
+        ReadingKind.TEMP -> tempData.toReading()
+        ReadingKind.URIC_ACID -> uricAcidData.toReading()
+        ReadingKind.BLOOD_FAT -> bloodFatData.toReading()
+    }
+
+    /**
+     * The declaration order is the order of the list that readings() returns.
+     */
+    enum class ReadingKind {
+        DBP,
+        HR,
+        RESPIRATORY,
+        SO,
+        TEMP,
+        URIC_ACID,
+        BLOOD_FAT
+    }
+
+    /**
+     * One reading in the form shared by all kinds. values holds plain text without units, in the
+     * order in which the source group declares its values. The status and expireTime of
+     * BloodFatData and UricAcidData are not carried over.
+     */
+    data class Reading(
+        val kind: ReadingKind,
+        val values: List<String>,
+        val message: String,
+        val time: String
+    ) {
+        fun hasMessage(): Boolean = message.isNotBlank()
+    }
+
     data class BloodFatData(
         val expireTime: String,
         val time: String,
         val message: String,
         val value: String,
         val status: Int
-    )
+    ) {
+        fun toReading(): Reading = Reading(
+            kind = ReadingKind.BLOOD_FAT,
+            values = listOf(value),
+            message = message,
+            time = time
+        )
+    }
+
     /**
      * Same fields as BloodFatData in another order; data-class equality also compares the type, so
      * the two never compare equal even with identical values.
@@ -60,7 +120,15 @@
         val status: Int,
         val expireTime: String,
 
-        )
+    ) {
+        fun toReading(): Reading = Reading(
+            kind = ReadingKind.URIC_ACID,
+            values = listOf(value),
+            message = message,
+            time = time
+        )
+    }
+
     /**
      * errorMsg is the only nullable field; avg, max and min are Float while bloodsugar stays a
      * String.
@@ -115,7 +183,17 @@
         val dbpMessage: String,
         val dbpTime: String,
         val gDbp: Int
-    )
+    ) {
+        /**
+         * values holds dDbp first, then gDbp.
+         */
+        fun toReading(): Reading = Reading(
+            kind = ReadingKind.DBP,
+            values = listOf(dDbp.toString(), gDbp.toString()),
+            message = dbpMessage,
+            time = dbpTime
+        )
+    }
 
     data class HeartData(
         val hrvNorm: String?,
@@ -128,13 +206,27 @@
         val hr: Int,
         val hrMessage: String,
         val hrTime: String
-    )
+    ) {
+        fun toReading(): Reading = Reading(
+            kind = ReadingKind.HR,
+            values = listOf(hr.toString()),
+            message = hrMessage,
+            time = hrTime
+        )
+    }
 
     data class RespiratoryData(
         val respiratory: Int,
         val respiratoryMessage: String,
         val respiratoryTime: String
-    )
+    ) {
+        fun toReading(): Reading = Reading(
+            kind = ReadingKind.RESPIRATORY,
+            values = listOf(respiratory.toString()),
+            message = respiratoryMessage,
+            time = respiratoryTime
+        )
+    }
 
     /**
      * sleepTime is an Int, whereas the other reading classes keep their time as a String.
@@ -149,14 +241,31 @@
         val so: Int,
         val soMessage: String,
         val soTime: String
-    )
+    ) {
+        fun toReading(): Reading = Reading(
+            kind = ReadingKind.SO,
+            values = listOf(so.toString()),
+            message = soMessage,
+            time = soTime
+        )
+    }
 
     data class TempData(
         val tempFloat: Int,
         val tempInt: Int,
         val tempMessage: String,
         val tempTime: String
-    )
+    ) {
+        /**
+         * values holds tempFloat first, then tempInt; they are not joined into one number.
+         */
+        fun toReading(): Reading = Reading(
+            kind = ReadingKind.TEMP,
+            values = listOf(tempFloat.toString(), tempInt.toString()),
+            message = tempMessage,
+            time = tempTime
+        )
+    }
 
     /**
      * The only nested class marked Serializable, but medicalHistory is typed Any, so Java
